The most-visited adapter only knows how to delete one row. The list is read from the database once, in the constructor, and the host has no way to refresh it or to clear it in one step. Switching edit mode does nothing visible until something else redraws. getItem returns 0, so the host can't get the tapped entry. The host also never hears when a deletion empties the list. Two quick taps on a row's delete control can remove a neighbouring entry or fail past the end of the list. The adapter should be a complete editing surface for this list.

Right now the adapter loads its list once, in the constructor, through heple.selectallMostvisited(), and from then on it changes only through one path. That path is the per-row delete control, which calls deltemostvisited with the URL at a captured position, re-queries, and calls notifyDataSetChanged. Everything else a screen would want from an editable most-visited list is missing. The host can't re-read the list after it returns from elsewhere, can't clear everything, and can't learn that the list changed.

The edit-mode toggle is weaker than it looks. setshowdelete only stores the int, and the comment on isshowmore says so openly: the value takes effect when rows are next drawn. The caller passes its isshowdelete straight into setshowdelete. So the delete controls appear only if the host happens to trigger a redraw some other way. A method whose whole job is a visible toggle should redraw itself, so setshowdelete will call notifyDataSetChanged. A redundant redraw from a host that already does this is harmless. Calling it before the adapter is attached to a list view also does nothing harmful, because there are no observers yet.

getItem returning 0 is a real gap for this feature. A host that wants to act on a tapped row, such as opening its URL, has nothing to work with. It will return data.get(position), the Classify at that row. No current caller reads getItem, so nothing that works today depends on the 0.

The delete listener has a subtler flaw. It captures position, not the entry, and reads data.get(position) only when the click fires. After a deletion, data is replaced and notifyDataSetChanged schedules a redraw, but the row's old listener stays in place until that redraw happens. Take three entries A, B, C in edit mode. Tapping B's control at position 1 deletes B, and data becomes [A, C]. A second tap on the same control before the redraw reads data.get(1), which is now C, so C is deleted too. Tapping C's control at position 2 twice is worse: the second tap calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, getView reads the URL into a final local when the row is drawn, and the listener deletes that URL. Two taps on B now mean B twice; the second delete probably matches nothing and the reload gives the same [A, C]. Two taps on C never touch an index at click time.

Another fix the code invites is keeping position but checking it against data.size() at click time. That would stop the exception but still delete C in the first example, because an index that is in range is not the same as the right entry. Holding the URL is what the row actually showed the user. deltemostvisited already takes a URL, so no new lookup is needed.

With that in place, I want a single path that every change goes through. A public reload() re-queries selectallMostvisited and then runs a private afterchange(). A public deleteurl(String) deletes one URL and calls reload(), and the row listener now simply calls it. A public deleteall() loops over the current data, calls deltemostvisited for each item's URL, and reloads once at the end. Iterating data while deleting is safe: the deletions act on the database, not on the list object, and data is only replaced by the single reload afterwards.

afterchange() does three things in order. If data is empty, it sets isshowmore back to 0. Then it calls notifyDataSetChanged. Then, if a listener is registered, it calls onDataChanged with data.size(). Leaving edit mode when the list empties is deliberate. An empty list has no delete controls to show, and the next entries added later should not appear with delete buttons already on. The host's own isshowdelete will not follow by itself, which is exactly why the listener exists. The host receives a count of 0 and can reset its own state and the button that toggles editing. I also add getshowdelete() so the host can read back the current mode after such a fallback instead of tracking it in parallel.

The listener is a small public interface nested in the adapter, OnDataChangeListener with onDataChanged(int count), set through setOnDataChangeListener. I keep the count as the only argument. The host can fetch items through getItem and getCount, and a richer callback would only repeat that. A host that never registers a listener gets the same behaviour as before, apart from the redraw and the empty-list fallback, thanks to the null check.

I could instead have had deleteall() loop over deleteurl(). But that would re-query and redraw once per entry and fire the listener with every intermediate count, which is wasteful and noisy for the host. A single reload at the end gives one redraw and one callback with the final count. If two listed entries share a URL, the first deltemostvisited call probably removes both and the second matches nothing. The final query still reports the true state either way.

The edge cases are mostly about emptiness. deleteall() on an empty list performs no deletions, reloads, sets isshowmore to 0, redraws, and reports 0. That is consistent, if pointless. reload() with nothing changed in the database just redraws and reports the same count, which is cheap and lets the host call it freely, for instance when the fragment resumes. Deleting the last remaining entry through a row control now reports 0 and drops edit mode. Before, the list was empty with isshowmore still 1.

Some comments become false and need fixing. The header comment should say that setshowdelete redraws at once, that deletion uses the URL the row showed when drawn, and that the host can reload, delete all, and listen for changes. The comment on isshowmore must drop the claim that setshowdelete does not call notifyDataSetChanged and mention the fallback to 0. The comment above the row listener says the listener reads data at click time, which is no longer true; it must explain the URL captured at draw time instead. Existing callers still compile unchanged: the constructor and setshowdelete(int) keep their signatures.

A test should pin down a few things. After setshowdelete(1), an observer registered on the adapter sees a change notification. getItem(i) returns the same Classify whose name and URL the row at i displays. Invoking the click listener of the last row twice, after the first deletion has shrunk data, neither throws nor deletes the entry before it. deleteall() leaves getCount at 0 and getshowdelete at 0. The listener receives exactly one callback from deleteall(), carrying 0. Against a database holding three entries, deleteurl on the middle URL should give a count of 2 and a callback with 2.

@@ -1,8 +1,10 @@
 /*
  * Lists most-visited entries, each as a title and URL, loaded in the constructor by
- * Historydata.selectallMostvisited. setshowdelete toggles a delete control on every row. Tapping
- * that control deletes by the row's URL and reloads the whole list before redrawing. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * Historydata.selectallMostvisited. setshowdelete toggles a delete control on every row and redraws
+ * at once. Tapping that control deletes by the URL the row showed when it was drawn and reloads the
+ * whole list before redrawing. The host can also reload, or delete every entry, and can register an
+ * OnDataChangeListener to learn the new count after each change. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package org.calradex.Navigation37abcCrossWalk.adapter;
 
@@ -24,8 +26,8 @@
 
 	private Context context;
 	/**
-	 * 1 shows every row's delete control and 0 hides it. The value only takes effect when rows are
-	 * next drawn, because setshowdelete itself does not call notifyDataSetChanged.
+	 * 1 shows every row's delete control and 0 hides it. setshowdelete redraws the rows at once, and
+	 * the value falls back to 0 whenever the list becomes empty.
 	 */
 	int isshowmore = 0;
 	Historydata heple;
@@ -34,6 +36,12 @@
 	List<Classify> data;
 
 	ViewHolder holder = null;
+
+	/**
+	 * Told after every change to the list, whether it came from a row's delete control, from reload
+	 * or from deleteall, so the host can update its own controls.
+	 */
+	OnDataChangeListener changeListener;
 
 	public Mostvisited(Context context) {
 		this.context = context;
@@ -52,7 +60,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return 0;
+		return data.get(position);
 	}
 
 	@Override
@@ -62,7 +70,52 @@
 
 	public void setshowdelete(int isshowmore) {
 		this.isshowmore = isshowmore;
+		notifyDataSetChanged();
+	}
 
+	public int getshowdelete() {
+		return isshowmore;
+	}
+
+	public void setOnDataChangeListener(OnDataChangeListener listener) {
+		this.changeListener = listener;
+	}
+
+	/**
+	 * Queries the database again, for a host that comes back to the list after entries may have been
+	 * added or removed elsewhere.
+	 */
+	public void reload() {
+		data = heple.selectallMostvisited();
+		afterchange();
+	}
+
+	/**
+	 * Deletes a single entry by its URL and reloads the list.
+	 */
+	public void deleteurl(String url) {
+		heple.deltemostvisited(url);
+		reload();
+	}
+
+	/**
+	 * Deletes every entry currently listed, one URL at a time, then reloads the list once.
+	 */
+	public void deleteall() {
+		for (Classify item : data) {
+			heple.deltemostvisited(item.getUrl());
+		}
+		reload();
+	}
+
+	private void afterchange() {
+		if (data.isEmpty()) {
+			isshowmore = 0;
+		}
+		notifyDataSetChanged();
+		if (changeListener != null) {
+			changeListener.onDataChanged(data.size());
+		}
 	}
 
 	@Override
@@ -99,16 +152,17 @@
 		holder.historyurl.setText(data.get(position).getUrl());
 
 		// A new listener is set on every getView so that a recycled row deletes its current entry.
-		// It reads data at click time and then replaces the list with a fresh query, so getCount
-		// matches the database afterwards.
+		// The URL is taken when the row is drawn, so a second tap before the redraw deletes the same
+		// entry again rather than whatever has moved into this position, and cannot run past the end
+		// of a list that has just shrunk. deleteurl then replaces the list with a fresh query, so
+		// getCount matches the database afterwards.
+		final String url = data.get(position).getUrl();
 		holder.deletesingle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				heple.deltemostvisited(data.get(position).getUrl());
-				data = heple.selectallMostvisited();
-				notifyDataSetChanged();
+				deleteurl(url);
 			}
 		});
 		return contentView;
@@ -121,4 +175,11 @@
 
 	}
 
+	/**
+	 * Receives the number of entries left after the list has been changed.
+	 */
+	public interface OnDataChangeListener {
+		void onDataChanged(int count);
+	}
+
 }
